Range and fuel events are not delivered reliably to registered listeners. If two threads add their first listeners at the same time, one for fuel and one for range changes, the broadcast receiver can be registered twice, and every event then reaches every listener twice. A listener that removes itself from inside its callback makes the next listener miss that event. Listeners of one event can also be handed different driving-mode values, or a fuel snapshot that an earlier listener has changed. Every registered listener should get each event exactly once, with the same values.

The receiver is registered lazily. Both `addFuelListener` and `addRangeOnChangeListener` call `regBroadcast`, which checks `mIsListenRangeOnChange`, registers a new `RangeOnReceiver` and then sets the flag. The comment on `regBroadcast` says each caller holds its own list's lock while calling it. That is the cause of the first problem: the two callers hold two different monitors, so nothing serialises them against each other.

Take one thread in `addFuelListener` holding the `mFuelInfoListeners` lock and another in `addRangeOnChangeListener` holding the `mRangeOnChangeListeners` lock. Both can read the flag as false before either sets it. Both then register a receiver. From then on, each `RANGEON_BROADCAST` is handled by two receivers, and every listener in both lists is called twice per event. Nothing ever unregisters them, so the duplication lasts for the life of the process.

My fix is to make `regBroadcast` a synchronized instance method. The check and the set then happen under one lock no matter which add method calls it. The lock order is always the list lock first and then the instance lock, and nothing in the receiver path takes the instance lock. That rules out a deadlock. I considered two other options. A separate lock object would work just as well but adds a field for no gain. Nesting one list lock inside the other would force an odd ordering on the add methods.

The second problem is in the delivery loops of `RangeOnReceiver`. Each case walks its list by index while holding the list's monitor, and calls the listener inside that loop. Java monitors are reentrant, so a listener that calls `removeFuelListener(this)` from `onFuelStatus` on the same thread succeeds in the middle of the loop. Suppose the fuel list is [A, B] and A removes itself. Today the loop calls A at index 0. B then moves to index 0, the size drops to 1, i becomes 1, and the loop ends, so B never sees the event. A listener added from a callback goes the other way: the size grows and the new listener is called for an event that arrived before it registered.

I want each delivery to work on a copy of the list taken under the lock, and then to call the listeners with no lock held. With [A, B] and A removing itself, the copy is still [A, B], so both are called once and only the next event sees the shorter list. Calling out without the lock also means a slow listener no longer blocks `addFuelListener` or `removeFuelListener` on other threads. I put the two copy methods in the outer class next to the remove methods, since they need the same list locks. An iterator over the live list would throw `ConcurrentModificationException` in the same reentrant case, and a `CopyOnWriteArrayList` would change field types that the add and remove methods synchronize on. A copy per event is the smallest change that keeps those methods as they are.

There is one visible consequence. A listener removed by another thread while an event is being delivered may still get that one event, because it was in the copy. I think this is acceptable and normal for listener lists, and I note it in the comment on the copy helpers.

The other two inconsistencies are in the same loops. Case 1 calls `getRangeOnDrvModeStatus()` once per listener, as its comment admits. If the property changes during delivery, two listeners of one event can see different driving modes. I read it once into a local before the loop, the way case 0 already does for `battStatus`, and replace that comment. Case 3 builds one `CarFuelInfo` and passes the same object to every fuel listener. The old comment says that a listener calling a setter changes what later listeners see. I still read `isFuelLevel()`, `isFuelWarn()` and `getAvailableDriveDis()` once, but each listener now gets its own `CarFuelInfo` built from those three values. The comment on `CarFuelInfo` still holds, because the receiver still builds it from the outer getters.

Callers see nothing new in the API. `getInstance`, the add and remove methods, the listener interfaces and the event ids all stay the same, and case 2 still calls no one. The only changes are exactly-once delivery, consistent values within one event, and the lock no longer being held during callbacks. I update the comment on `mIsListenRangeOnChange` and the one on `regBroadcast`, because both would otherwise describe the old locking.

For tests, I would run the first `addFuelListener` and `addRangeOnChangeListener` concurrently many times and check that one broadcast with eventid 3 reaches a counting listener exactly once. A second test registers A and B for fuel, has A remove itself in `onFuelStatus`, and checks that B is still called for that event and A is not called for the next. A third has a listener add another listener from `onBattStatusChange` and checks that the new one is called only from the following event. A fourth has the first fuel listener call `setAvailableDriveDis` and checks that the second listener still sees the property value.

@@ -41,7 +41,8 @@
     private List<RangeOnChangeListener> mRangeOnChangeListeners = new ArrayList<>();
     /**
      * Shared by both add methods through regBroadcast, so one RangeOnReceiver serves both listener
-     * lists.
+     * lists. Only touched inside regBroadcast, which holds the instance lock, because the two add
+     * methods each hold a different list lock.
      */
     private boolean mIsListenRangeOnChange = false;
     // 对应车型枚举
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Registers the receiver on the first call only; both callers hold their own list's lock while
-     * calling it.
-     */
-    private void regBroadcast() {
+     * Registers the receiver on the first call only. The two callers hold different list locks, so
+     * the method itself is synchronized on the instance to keep concurrent first calls from
+     * registering two receivers.
+     */
+    private synchronized void regBroadcast() {
         if (!mIsListenRangeOnChange) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(RANGEON_BROADCAST);
@@ -377,6 +379,24 @@
     }
 
     /**
+     * Copies taken under the list lock, so RangeOnReceiver calls listeners without holding it and a
+     * listener that adds or removes listeners from its callback neither skips nor adds a listener
+     * for the event being delivered. A listener removed while an event is being delivered may
+     * still get that one event.
+     */
+    private List<RangeOnChangeListener> copyRangeOnChangeListeners() {
+        synchronized (mRangeOnChangeListeners) {
+            return new ArrayList<>(mRangeOnChangeListeners);
+        }
+    }
+
+    private List<FuelInfoListener> copyFuelInfoListeners() {
+        synchronized (mFuelInfoListeners) {
+            return new ArrayList<>(mFuelInfoListeners);
+        }
+    }
+
+    /**
      * The listener is not stored: its list is read once here, written to the file and announced by
      * broadcast, so a later change to that list needs another call. A null listener does nothing.
      */
@@ -504,20 +524,16 @@
                         case 0:
                             // Read once before the loop, so every listener gets the same value.
                             int battStatus = SystemProperties.getInt("sys.vehicle.gac.recharging_status", 0);
-                            synchronized (mRangeOnChangeListeners) {
-                                for (int i = 0; i < mRangeOnChangeListeners.size(); ++i) {
-                                    mRangeOnChangeListeners.get(i).onBattStatusChange(battStatus);
-                                }
+                            for (RangeOnChangeListener listener : copyRangeOnChangeListeners()) {
+                                listener.onBattStatusChange(battStatus);
                             }
                             break;
 
                         case 1:
-                            synchronized (mRangeOnChangeListeners) {
-                                for (int i = 0; i < mRangeOnChangeListeners.size(); ++i) {
-                                    // getRangeOnDrvModeStatus is called once per listener rather
-                                    // than once per event.
-                                    mRangeOnChangeListeners.get(i).onDrivingModeChange(getRangeOnDrvModeStatus());
-                                }
+                            // Read once before the loop, as for case 0.
+                            int drivingMode = getRangeOnDrvModeStatus();
+                            for (RangeOnChangeListener listener : copyRangeOnChangeListeners()) {
+                                listener.onDrivingModeChange(drivingMode);
                             }
                             break;
 
@@ -526,16 +542,14 @@
                             break;
 
                         case 3:
-                            // All fuel listeners share this one object, so a listener that calls
-                            // its setters changes what later listeners see.
-                            CarFuelInfo fuelInfo = new CarFuelInfo(isFuelLevel(),
-                                    isFuelWarn(),
-                                    getAvailableDriveDis());
-
-                            synchronized (mFuelInfoListeners) {
-                                for (int i = 0; i < mFuelInfoListeners.size(); ++i) {
-                                    mFuelInfoListeners.get(i).onFuelStatus(fuelInfo);
-                                }
+                            // Values are read once; each listener gets its own object, so setters
+                            // called by one listener do not change what later listeners see.
+                            boolean fuelLevel = isFuelLevel();
+                            boolean fuelWarn = isFuelWarn();
+                            int availableDriveDis = getAvailableDriveDis();
+
+                            for (FuelInfoListener listener : copyFuelInfoListeners()) {
+                                listener.onFuelStatus(new CarFuelInfo(fuelLevel, fuelWarn, availableDriveDis));
                             }
                             break;
                     }
